The video tip page does not always show what the current video status says. A status other than 0 to 3 leaves the page as it was, or as the bare layout on a first open. A failure reason whose reply arrives late can appear after the status has moved on, under the "auditing" or "passed" titles. After a no-video status, a later status with the same thumbnail leaves the record tile blank white. Unknown statuses should look like status 0, the reason should show only while the status is still failed, and the tile should show the thumbnail whenever a video exists.

The page turns the session's video status into titles, the record tile, the back bar's right action and, for a failed status, a request for the failure reason. Today `refreshStatus` does this with a switch of four cases. Each case repeats the same five steps with different arguments: set the title, set the subtitle, hide the reason, update the tile, set the right type, though case 3 updates the tile before hiding the reason. Only case 3 also calls `loadAuditInfo`. There is no `default`, and the comment says so plainly: a status outside 0 to 3 leaves the views as they were.

That gap is the first way the page can lie about the status. If the session holds 5, nothing is set on a first open, so the titles and the right action keep their layout defaults and the tile keeps whatever the layout gives it. If the session held 2 on an earlier resume, the page goes on saying "passed" after the status has changed to 5. A status the server adds later, or any bad value, goes down this path.

The second way involves the failure reason. Under status 3, each resume sends a `VideoFailureRequest`. Its handler stores the reason in the session and posts message 1, and `TipHandler` answers that by calling `showReason(true)`. `showReason(true)` checks nothing. It makes `reasonText` visible and fills it from `getVideoFailReason()`. Now take this sequence. The page resumes with status 3 and the request goes out. The user taps the right text and records again, and the status probably becomes 1. The page resumes with status 1 and `showReason(false)` hides the reason. Then the old reply arrives. Message 1 runs `showReason(true)`, and the failure reason appears under the auditing title. Hiding the reason on resume cannot stop a reply that is still on its way.

The third way sits in `updateVideoState`. With a video, the tile reloads only when `lastImageUrl` is empty or differs from `getVideoThumb()`. Without a video, the tile gets a white `ColorDrawable`, but `lastImageUrl` keeps the old address. Suppose status 1 with thumbnail "a.png" loads it and sets `lastImageUrl` to "a.png". Then a resume with status 0 paints the tile white. Then a resume with status 1 and the same "a.png" finds the strings equal, so it skips the load. The tile stays white while the titles say a video is being audited.

All three problems have one cause. Parts of the display can fall out of step with the status that is current now. So I treat them as one job: after every refresh, and after every late reply, what is shown must follow from the status in the session at that moment.

For the mapping itself I take out the repeated switch bodies and describe each status as a small value: title resource, subtitle resource, whether the tile shows the user's video, whether the back bar shows its right action, and whether the reason is requested. A private nested class holds these. A static `statusViewFor` picks the value for a status, and named constants for 0 to 3 replace the bare case labels. `refreshStatus` then applies any such value the same way. The fallback becomes one line: `default` shares the status 0 branch. I considered a lookup array indexed by status. It would need its own bounds check, and it would tie positions to meanings without naming them, so a switch returning values reads better. I store the right action as a boolean and pick between `RIGHT_TYPE_TEXT` and `RIGHT_TYPE_NONE` when applying it. That way the value type depends on nothing about how `BackBarView` declares those constants.

Why status 0 as the fallback? It commits to the least. It says the video is not reviewed yet, hides the right action and shows no thumbnail. Showing "passed" or "failed" for an unknown value would claim something the app does not know. Sending a reason request for it would ask the server about a status it did not report as failed. What the record tile does when clicked is decided by `TipClickListener`, which reads the session on its own. I leave that as it is.

For the late reply, I considered clearing pending message 1 from `handler` whenever the page leaves status 3. That only covers messages already queued. A reply that arrives after the clear would still post and show. The check has to happen where the reason is shown. So `showReason(true)` now shows the reason only if the session status is still `STATUS_FAILED`. Otherwise it falls into the existing hide branch. `TipHandler` keeps calling `showReason(true)` exactly as before, and under status 3 it gets exactly what it gets today. `refreshStatus` calls `showReason(false)`, which is unaffected by the check. The check reads the status at display time, not the status at the time of the request. That is the right question: the reason belongs on the page only while the page says "failed".

The tile fix is one assignment. When the white fill replaces the thumbnail, `lastImageUrl` is set to null, so the next status with a video sees an empty address and loads again. The comment on the field changes to say it records the thumbnail still shown on the tile, not merely the last one handed to the loader. The comment in the no-video branch explains the clearing. The existing "two resumes with the same thumbnail load it once" example stays true, because the address is cleared only on a no-video status.

Some behaviour must not move. For statuses 0 to 3, the titles, the right action and the tile state match today's cases one for one. Status 3 still requests the reason and starts with it hidden. The relative order of `showReason(false)` and `loadAuditInfo` is kept, so the hide can never land after a reply that has already arrived within the same refresh. The click wiring, the demo tile and the span colouring are untouched. The comments at the top of the class and above `handler` mention the fallback and the display check so they do not go stale. The comment about the right action moves into `refreshStatus`, reworded to say "the no-video presentation" because it now covers unknown statuses too.

Two worked cases. Status 5 on a first open: today nothing is set; with the change the page shows the unaudit title and subtitle, a white tile with the "not yet" overlay, no right action and no reason, and sends no request. Status 3, then a re-recording that moves the status to 1, then the old reply arriving: today the reason becomes visible under the auditing title; with the change `showReason(true)` sees status 1 and keeps `reasonText` gone.

A test should pin down each mapping from 0 to 3 to its titles, tile state and right type, plus one value outside the range such as -1 or 4 giving the status 0 presentation with no request sent. It should call `showReason(true)` with the session status set to 1 and expect `reasonText` to stay gone, and with status 3 expect it visible with the stored reason. Finally it should run the sequence status 1 with "a.png", status 0, status 1 with "a.png" and expect the loader to be asked for "a.png" twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video status from UserSession and offers to record, replay the user's video or
  * watch the demo. Each onResume maps status 0 to 3 to titles, the record tile image and the back
- * bar's right action. Status 3 also sends a VideoFailureRequest; its handler stores the reason and
- * posts message 1 to TipHandler, which displays it. Clicks go through TipClickListener into
+ * bar's right action; any other status is presented like status 0. Status 3 also sends a
+ * VideoFailureRequest; its handler stores the reason and posts message 1 to TipHandler, which
+ * displays it only while the status is still 3. Clicks go through TipClickListener into
  * finishPage, openRecordPage and openPlayPage.
  */
 package com.cyneno.fire.video;
@@ -39,6 +40,14 @@
   private final String demoImageUrl = "http://metadata.demo.example/FireDemoVideoImage.png";
   private final int mode = 1;
 
+  /**
+   * Video status values kept in UserSession. Any other value is presented as STATUS_UNAUDIT.
+   */
+  private static final int STATUS_UNAUDIT = 0;
+  private static final int STATUS_AUDITING = 1;
+  private static final int STATUS_PASS = 2;
+  private static final int STATUS_FAILED = 3;
+
   private BackBarView backBar;
   private TextView titleText;
   private TextView titleSubText;
@@ -53,15 +62,16 @@
   private ImageLoader imageLoader = ImageLoader.getInstance();
 
   /**
-   * Receives message 1 from AuditStatusResponseHandler so the reason is shown on this thread.
+   * Receives message 1 from AuditStatusResponseHandler so the reason is shown on this thread. A
+   * message that arrives after the status has left 3 leaves the reason hidden.
    */
   Handler handler = new TipHandler(this);
 
   private View.OnClickListener clickListener = new TipClickListener(this);
 
   /**
-   * Thumbnail URL last handed to imageLoader, so a resume with an unchanged thumbnail does not
-   * reload it.
+   * Thumbnail URL last handed to imageLoader and still shown on the record tile, so a resume with
+   * an unchanged thumbnail does not reload it. It is cleared when the tile is painted white.
    */
   private String lastImageUrl;
 
@@ -105,41 +115,42 @@
   }
 
   private void refreshStatus() {
-    // A status outside 0 to 3 matches no case and leaves the views as they were.
-    switch (UserSession.getInstance().getVideoStatus()) {
-      case 0:
-        titleText.setText(getString(R.string.fire_video_title_unaudit));
-        titleSubText.setText(getString(R.string.fire_video_title_sub_unaudit));
-        showReason(false);
-        updateVideoState(false);
-        // Only status 0 hides the right action; the other statuses show right text, whose click
-        // TipClickListener maps to opening the recorder.
-        backBar.setRightType(BackBarView.RIGHT_TYPE_NONE);
-        break;
-      case 1:
-        titleText.setText(getString(R.string.fire_video_title_auditing));
-        titleSubText.setText(getString(R.string.fire_video_title_sub_auditing));
-        showReason(false);
-        updateVideoState(true);
-        backBar.setRightType(BackBarView.RIGHT_TYPE_TEXT);
-        break;
-      case 2:
-        titleText.setText(getString(R.string.fire_video_title_pass));
-        titleSubText.setText(getString(R.string.fire_video_title_sub_pass));
-        showReason(false);
-        updateVideoState(true);
-        backBar.setRightType(BackBarView.RIGHT_TYPE_TEXT);
-        break;
-      case 3:
-        titleText.setText(getString(R.string.fire_video_title_failed));
-        titleSubText.setText(getString(R.string.fire_video_title_sub_failed));
-        updateVideoState(true);
-        // The reason starts hidden and appears only once the request's reply posts message 1; if
-        // the request fails, it stays hidden and a toast appears instead.
-        showReason(false);
-        loadAuditInfo();
-        backBar.setRightType(BackBarView.RIGHT_TYPE_TEXT);
-        break;
+    StatusView state = statusViewFor(UserSession.getInstance().getVideoStatus());
+    titleText.setText(getString(state.titleRes));
+    titleSubText.setText(getString(state.titleSubRes));
+    updateVideoState(state.hasVideo);
+    // The reason starts hidden on every resume. For a failed status it appears only once the
+    // request's reply posts message 1; if the request fails, it stays hidden and a toast appears
+    // instead.
+    showReason(false);
+    if (state.loadsReason) {
+      loadAuditInfo();
+    }
+    // Only the no-video presentation hides the right action; the others show right text, whose
+    // click TipClickListener maps to opening the recorder.
+    backBar.setRightType(state.showsRightAction ? BackBarView.RIGHT_TYPE_TEXT
+        : BackBarView.RIGHT_TYPE_NONE);
+  }
+
+  /**
+   * Returns the presentation for a video status. A status outside 0 to 3, such as one the server
+   * adds later, falls back to the status 0 presentation instead of leaving the views as they were.
+   */
+  private static StatusView statusViewFor(int status) {
+    switch (status) {
+      case STATUS_AUDITING:
+        return new StatusView(R.string.fire_video_title_auditing,
+            R.string.fire_video_title_sub_auditing, true, true, false);
+      case STATUS_PASS:
+        return new StatusView(R.string.fire_video_title_pass, R.string.fire_video_title_sub_pass,
+            true, true, false);
+      case STATUS_FAILED:
+        return new StatusView(R.string.fire_video_title_failed,
+            R.string.fire_video_title_sub_failed, true, true, true);
+      case STATUS_UNAUDIT:
+      default:
+        return new StatusView(R.string.fire_video_title_unaudit,
+            R.string.fire_video_title_sub_unaudit, false, false, false);
     }
   }
 
@@ -171,8 +182,11 @@
   private void updateVideoState(boolean hasVideo) {
     if (!hasVideo) {
       imgRecordOver.setImageResource(R.mipmap.fire_icon_video_record_notyet);
-      // With no video, a plain white fill replaces whatever thumbnail was shown before.
+      // With no video, a plain white fill replaces whatever thumbnail was shown before. The
+      // remembered address is cleared too, so a later status with a video loads the thumbnail
+      // again even if it has not changed.
       imgRecord.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+      lastImageUrl = null;
     } else {
       imgRecordOver.setImageResource(R.mipmap.fire_icon_video_record);
 
@@ -186,7 +200,10 @@
   }
 
   final void showReason(boolean show) {
-    if (show) {
+    // A reply to a request sent while the status was 3 can arrive after a later resume has moved
+    // the page to another status; the reason is shown only while the status is still failed, and
+    // otherwise stays hidden.
+    if (show && UserSession.getInstance().getVideoStatus() == STATUS_FAILED) {
       reasonText.setVisibility(View.VISIBLE);
       // The reason text is read from the session, where AuditStatusResponseHandler stored it
       // before posting the message.
@@ -202,4 +219,26 @@
     }
   }
 
+  /**
+   * What the page shows for one video status: the title and subtitle, whether the record tile
+   * shows the user's video, whether the back bar shows its right action and whether the failure
+   * reason is requested.
+   */
+  private static final class StatusView {
+    final int titleRes;
+    final int titleSubRes;
+    final boolean hasVideo;
+    final boolean showsRightAction;
+    final boolean loadsReason;
+
+    StatusView(int titleRes, int titleSubRes, boolean hasVideo, boolean showsRightAction,
+        boolean loadsReason) {
+      this.titleRes = titleRes;
+      this.titleSubRes = titleSubRes;
+      this.hasVideo = hasVideo;
+      this.showsRightAction = showsRightAction;
+      this.loadsReason = loadsReason;
+    }
+  }
+
 }
